The order lines list redoes all of its child-view lookups every time a row is shown, including when the list reuses an existing row. It also mishandles a missing entry in the order's item list. When a reused row lands on such an entry, it keeps the previous line's image, name, price and amount. Tapping it still opens that earlier line's goods detail screen. Rows should find their child views only once. An empty entry should show as a blank row that opens nothing. Non-empty lines must look and behave exactly as they do now.

Today getView inflates listitem_order_item when no convertView is supplied. It then calls findViewById for the image, title, price, amount and row_item views on every call. That happens whether the view is fresh or recycled. After binding, it stores the OrderItem as the tag of row_item and sets the adapter itself as that view's click listener. onClick casts the tag back to an OrderItem and starts GoodsDetailActivity with goodsId and goodsName.

The lookups are wasteful, but the more serious problem sits in the early return. When items.get(position) yields null, the method returns convertView untouched. On a fresh row that leaves whatever the layout shows by default. On a recycled row it leaves everything from the last position bound into it: the image, the three texts, and the OrderItem tag with its click listener.

Take an order list whose second entry is null, and a recycled row that last showed a line with goodsId X. Today that row shows X's name and price. A tap reaches onClick, which reads X from the tag and opens X's detail screen, though nothing at that position refers to X. After the change the same row shows no image and empty texts. It has no tag or listener, so a tap does nothing. Both screens that use this adapter hand it a list from the order model, and nothing here promises those lists never hold nulls. The existing null check shows the author expected them.

The fix for the stale row needs a cheap way to reach the child views in the null branch. The lookups are the same thing I want to stop repeating. So both concerns point to one change: a per-row holder that finds the five views once and is reused on every later bind. That is the usual recycling pattern for a BaseAdapter, and it gives the null branch a single place to empty the row.

One alternative is to keep the repeated lookups and just clear each view inside the null branch. That keeps the per-bind cost and duplicates the lookup code in two branches. Another is to skip the holder and call notifyDataSetChanged more carefully, but that does not address what a recycled row still contains.

Where the holder lives matters. The natural place is the plain tag of the inflated root. But I cannot rule out that R.id.row_item is the root of the item layout itself. In that case rowItem.setTag(item) would overwrite the holder, and the next bind would fail its cast. To avoid that, I store the holder as a keyed tag under R.id.row_item. Keyed tags are kept separately from the plain tag, so onClick still reads the OrderItem exactly as before. The key is an id resource of the app, which setTag(int, Object) requires. Reading the holder back with getTag(R.id.row_item) also covers a convertView that somehow arrives without one: a null result just builds a new holder from that view.

The holder gets a clear method for the null case. It sets the image drawable to null, empties the three texts by passing null, removes the tag from row_item and detaches the click listener. Setting a null listener leaves the view clickable but with nothing attached, which is harmless. I also put a null check on the tag at the top of the row_item case in onClick. Every other path sets a tag, so this check matters only for a cleared row, and it keeps a tap there from dereferencing null.

Everything about a non-null line stays as it is. The image path is still built as "/static/goods/" plus mainImage, so "b.png" still becomes "/static/goods/b.png" and goes through ImageLoader.display with the holder's image view. The price text is still "￥" followed by unitPrice. The amount still goes through numberView.setText(item.goodsAmount) unchanged. I am deliberately not touching the argument type there. row_item still receives the item as its tag and the adapter as its listener, and the intent extras keep the same keys.

The inflation call stays as it is, with a null parent, and so does its comment. Changing how the root layout params apply would alter row appearance, and that is not part of this work. getCount, getItem and getItemId are untouched, as is the null return when the list itself is null.

The class header comment says getView must set the row's tag before any click. That is still true for real lines. I extend it to say the child views are cached under a keyed tag so the plain tag stays free for the OrderItem, and that a null line leaves its row empty and without a target. The comment above the row_item binding is reworded slightly to say it carries the OrderItem tag.

One edge case I leave alone: an image load started for a previous position might still complete into a recycled view. Whether ImageLoader cancels or rebinds per view is probably handled inside it, and it still has to be checked. That is outside this adapter's binding logic, and the clear method only resets what the adapter itself sets.

A test should bind a row to an item, rebind the same convertView to a null entry, and check three things: the texts are empty, row_item's tag is null, and performing a click starts no activity. A second bind to another real item should show that item's name, price and amount. Its click should carry that item's goodsId and goodsName. Finally, after several rebinds of one convertView, the keyed tag should still return the holder created first.

@@ -2,6 +2,8 @@
  * Lists the goods lines of one order, showing each OrderItem's image, name, unit price and amount.
  * Tapping a row opens the goods detail screen. The OrderItem stored as the row's tag is what
  * onClick reads to build the intent, so getView must set the tag before any click can be handled.
+ * Each row's child views are looked up once and cached in a holder kept under a keyed tag, so the
+ * plain tag stays free for the OrderItem. A null line leaves its row empty and without a click target.
  */
 package com.evvaro.trueshare.activity.shop.order;
 
@@ -54,36 +56,73 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (items == null) return null;
+        ViewHolder holder = null;
         if (convertView == null) {
             // Inflated without a parent, so the item layout's root layout params are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_order_item, null);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.row_item);
+        }
+        if (holder == null) {
+            // Kept under a keyed tag: if row_item is the layout root, its plain tag still holds the
+            // OrderItem that onClick reads.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.row_item, holder);
         }
         OrderItem item = items.get(position);
-        if (item == null) 
-        	return convertView;
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_img);
+        if (item == null) {
+            // A recycled row would otherwise keep the previous line's image, texts and click target.
+            holder.clear();
+            return convertView;
+        }
         String goodsPhoto =  item.mainImage;
         // Uses the same static goods prefix as the cart and order lists, e.g. "b.png" becomes
         // "/static/goods/b.png".
         goodsPhoto = "/static/goods/" + goodsPhoto;
-        ImageLoader.display(context, goodsPhoto, imageView);
+        ImageLoader.display(context, goodsPhoto, holder.imageView);
       
-        TextView titleView = (TextView) convertView.findViewById(R.id.title);
-        titleView.setText(item.goodsName);
+        holder.titleView.setText(item.goodsName);
 
-        TextView priceView = (TextView) convertView.findViewById(R.id.price);
-        priceView.setText("￥" + item.unitPrice);
+        holder.priceView.setText("￥" + item.unitPrice);
         
-        TextView numberView = (TextView)convertView.findViewById(R.id.number_of_goods);
         
-        numberView.setText(item.goodsAmount);
-        // The row_item view, not the whole convertView, carries the tag and handles the click.
-        View rowItem = convertView.findViewById(R.id.row_item);
-        rowItem.setTag(item);
-        rowItem.setOnClickListener(this);
+        holder.numberView.setText(item.goodsAmount);
+        // The row_item view, not the whole convertView, carries the OrderItem tag and handles the click.
+        holder.rowItem.setTag(item);
+        holder.rowItem.setOnClickListener(this);
         
         
         return convertView;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused whenever the
+     * ListView recycles the row for another position.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView priceView;
+        final TextView numberView;
+        final View rowItem;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.iv_img);
+            titleView = (TextView) row.findViewById(R.id.title);
+            priceView = (TextView) row.findViewById(R.id.price);
+            numberView = (TextView) row.findViewById(R.id.number_of_goods);
+            rowItem = row.findViewById(R.id.row_item);
+        }
+
+        /** Empties a row whose OrderItem is null so nothing of a previous line stays shown or clickable. */
+        void clear() {
+            imageView.setImageDrawable(null);
+            titleView.setText(null);
+            priceView.setText(null);
+            numberView.setText(null);
+            rowItem.setTag(null);
+            rowItem.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -91,6 +130,8 @@
         switch (v.getId()) {
             case R.id.row_item: {
                 final OrderItem item = (OrderItem) v.getTag();
+                // A row cleared for a null line has no item to open.
+                if (item == null) break;
                 
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 // goodsId and goodsName use the same extra keys that the cart adapter passes to
